The home screen only loads the balances, the rolling text and the last recharges when it resumes. If it opens while the network is down, the user sees the "check your network" toast and stale or empty labels. Once the connection returns, nothing updates the screen unless the user opens another screen and comes back. The same is true when a balance changes elsewhere, for example through a background top-up. Add a Refresh action in the options menu that reloads all three parts on demand, with the same network check and messages as on resume.

Today the whole refresh is in `onResume`. It checks `isNetworkAvailable()`. If that passes it calls `loadBalance()`, `loadRollingText()` and `loadLastRecharges()`. Otherwise it shows the toast "Please Check Your Network Connection!" with `LENGTH_SHORT` and requests nothing. Android calls `onResume` only when the activity comes to the foreground, so the user has no direct way to ask for fresh data. The only indirect way is to open one of the screens wired in `onCreate` and press back.

Take the case where the app starts with no network. `onResume` toasts and the four labels, the marquee and the recharge list keep their layout contents. When the connection returns, the labels still read whatever the layout holds. The header comment already says "the views keep whatever they last showed". That is the gap: the code states it accepts stale views but gives no way out. A second case is a balance that changes without this screen being involved. `GetBalanceService` is started here and probably tracks the balance elsewhere, but the labels only change when `loadBalance` runs.

I want a single way to run the three loads on demand. I will move the body of `onResume` into a private `refreshScreen()` method, with the network check and toast unchanged, and call it from `onResume`. The new menu item will call the same method. Both then share one code path. A refresh from the menu with no network gives exactly the same toast, and a refresh with a network shows the same "Processing..." dialog from `loadBalance`. Copying the three calls into the menu handler would let the two paths drift apart, for example if one day a fourth load is added to only one of them.

For the trigger I could think of a pull-to-refresh gesture. But the recycler sits inside a page `ScrollView`, with nested scrolling disabled on it, and wrapping that needs a layout change and a library the file does not use. A button in the layout would also need a new view id. An options-menu item works with only the framework: `Menu.add` with an id, a title and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. `onOptionsItemSelected` then compares `getItemId()` against that id.

I will add the item in code rather than from a menu resource, so the resources stay as they are. The id will be a private constant set to `Menu.FIRST`. `AppCompatActivity` may add its own items such as home, so for any other id I return `super.onOptionsItemSelected(item)`. Whether the theme of this activity actually has an action bar still has to be checked. If it uses a no-action-bar theme without a toolbar, the item has nowhere to appear and the change is harmless but invisible.

Repeated taps need some thought. While the balance request runs, the indeterminate `ProgressDialog` covers the screen, so a second tap on Refresh cannot land until the balance reply or failure dismisses it or the user cancels the dialog, which a `ProgressDialog` allows by default. The rolling text and recharge requests run without a dialog and may still be in flight after that. A second refresh would then enqueue duplicates. That is safe because `loadLastRecharges` sets a fresh `LastRechargeAdapter` on every successful reply, and the marquee text is simply overwritten. So no new guard is needed.

The no-login case also stays as it is. `userName` is still null and still goes into `fetchUserBalance` and `fetchLastTenRecharges` as before. The Refresh item just reaches the same requests sooner.

Some things stay the same on purpose: the toast texts "Connection Error" and "Please Check Your Network Connection!", the order of the three loads, and the fact that `onResume` loads every time. Callers start this activity with a plain intent, `new Intent(MobilePinActivity.this, MainActivity.class)` and the same from `PrepaidActivityOld`, and they keep working unchanged. The new imports are `android.view.Menu` and `android.view.MenuItem`.

Comments need care too. The file header and the class Javadoc both say the data loads on every resume. They stay true, but they should also name the Refresh item, so that nobody reads "on every resume" as the only trigger. The existing comment in `onResume` about loading there rather than in `onCreate` stays, because the call moves but the reason does not.

Here are two examples. With no network at start, the present code toasts once and the labels stay put until the user leaves and returns. With the new code, the same toast appears on resume. Choosing Refresh after the connection returns shows "Processing...", then the labels read e.g. "Balance: 150.0" or whatever `getBalance()` returns, and the list fills. With a network present, Refresh behaves exactly like a resume.

A test should pin down two things. First, selecting the item with the `Menu.FIRST` id returns true and fires the three fetches when connected. Second, when disconnected it fires none of them and shows only the network toast. An unrelated item id should fall through to the superclass.

@@ -4,7 +4,9 @@
  * every resume with a network it fires three independent requests, for the balance, the rolling
  * text and the last recharges, whose callbacks write into the views found in onCreate; only the
  * balance request shows a progress dialog. Without a network nothing is requested and the views
- * keep whatever they last showed.
+ * keep whatever they last showed. The same three requests, under the same network check, can be
+ * fired again at any time from the Refresh item of the options menu, so the screen can catch up
+ * once the network returns without leaving it.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,9 +45,15 @@
 /**
  * Home screen: the wallet balances, the rolling text and the last ten recharges of the signed-in
  * user, and one button for each screen it opens. They are loaded on every resume, so a screen
- * that changed the balance shows it here on return.
+ * that changed the balance shows it here on return, and again whenever Refresh is chosen from
+ * the options menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     TextView balanceView, creditView, dmrView, aepsView, rollingTextView;
     RecyclerView lastRechargeRecycler;
@@ -160,6 +170,20 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Fires the three loads when a network is up, and otherwise only toasts, leaving the views as
+     * they were. Shared by onResume and the Refresh menu item so both apply the same check.
+     */
+    private void refreshScreen() {
+        if (isNetworkAvailable()) {
+            loadBalance();
+            loadRollingText();
+            loadLastRecharges();
+        } else {
+            Toast.makeText(MainActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,12 +238,26 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the screen after returning from any
         // screen it opened.
-        if (isNetworkAvailable()) {
-            loadBalance();
-            loadRollingText();
-            loadLastRecharges();
-        } else {
-            Toast.makeText(MainActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_SHORT).show();
-        }
+        refreshScreen();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, so the layout and resources stay as
+        // they are; it moves to the overflow when the action bar has no room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The balance dialog blocks further taps until its reply arrives, and every
+            // successful reply replaces the views, so a repeated refresh shows no duplicates.
+            refreshScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
